Let the owner of the playback speed list change its styling while the list is already on screen. Today the theme, the playlist theme and the playlist flag are only read when a row is bound, so assigning a new value leaves the visible rows in the old look until something else happens to rebind them. Changing the look should be possible in one step, for one or several of these values, and current rows should pick it up without the options being handed in again. Plain assignment of the existing properties must keep working exactly as it does now.

The three styling values, `theme`, `playlistTheme` and `isPlaylist`, are plain `var` properties with no custom setters. Their KDoc says that they are read on every bind and that a change shows only after the rows are bound again. Assigning one of them therefore stores a value and tells the RecyclerView nothing. That is fine during setup, when the owner sets the styling and then hands in a list, but it is awkward once rows are on screen.

An owner that wants to restyle visible rows has to know about this and force a rebind on its own. The route that the KDoc suggests is `updateSpeedOptions`, which means passing in a list that has not changed. `PlaybackSpeedView` calls `updateSpeedOptions` and also calls `notifyDataSetChanged` on the adapter directly, so the knowledge of when rows need a refresh already lives partly outside the adapter. I want the adapter to offer the restyling itself, as a single call named `updateStyle`, in line with the existing `updateSpeedOptions`.

The obvious alternative is to give each property a setter that notifies. I decide against it for two reasons. An owner that changes all three values would trigger three notifications for what is one change of look. It would also alter what a plain assignment does for existing callers: RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate method leaves assignment as it is and makes the refresh something that the caller asks for.

Each parameter of `updateStyle` defaults to the current property value, so a caller names only what changes. I do not skip the refresh when the new values equal the old ones. I would have to rely on how `NewAudioPlaylistTheme` compares, and if that class is mutable, an owner could change the same instance and pass it again, in which case a comparison would wrongly suppress the update. An occasional redundant rebind of a short list is cheap by comparison.

For the notification I choose `notifyItemRangeChanged` over the whole range, because the rows keep their identity and only their look changes. I pass a payload, `STYLE_PAYLOAD`, because RecyclerView's default item animator reuses the same view holder for a change that carries one. Without it, the animator would cross-fade every row between two holders, which looks like a flicker on a theme switch. The adapter needs no separate payload handling, since RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary bind, and that bind passes the shared styling values on.

Take an adapter with five options on screen and `isPlaylist` at its initial `false`. Under the present code, assigning `isPlaylist = true` changes the property, but the five rows still show what they were bound with, namely `false`. With the new method, `updateStyle(isPlaylist = true)` keeps `theme` and `playlistTheme`, sets the flag, and calls `notifyItemRangeChanged(0, 5, "style")`, so the rows are bound again with `true`. With no options yet, the range is 0 to 0 and nothing is rebound; the values are simply stored for the first bind.

One limit deserves a mention in the KDoc. The adapter stores the caller's list object itself, so an owner can add or remove options behind its back. A range change announces changed rows, not a changed row count, so such an owner must still call `updateSpeedOptions`. The comments at the top of the file and on the properties should also point to the new method, since they now describe only one of two ways to get a new style shown.

A test should register an adapter data observer and check that `updateStyle` reports one range change covering every row, that omitted arguments keep their values, and that the option list is still the same object. It should also pin down that a direct assignment to `theme` still sends no notification, because existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playback speed choices and reports a tapped choice back through
  * PlaybackSpeedListener. The owner sets the theme fields and isPlaylist, then hands in a list with
- * updateSpeedOptions. Each bind passes those shared values to PlaybackSpeedViewHolder and stores
- * the row's position in its view tag, so onClick can map the tapped view back to an option.
+ * updateSpeedOptions. To restyle rows that are already on screen it calls updateStyle, which leaves
+ * the list alone. Each bind passes those shared values to PlaybackSpeedViewHolder and stores the
+ * row's position in its view tag, so onClick can map the tapped view back to an option.
  */
 package app.audio.ui
 
@@ -25,8 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * These styling values are read on every bind, so a change shows only after rows are bound
-     * again, for example after updateSpeedOptions.
+     * These styling values are read on every bind, so assigning one directly shows only after rows
+     * are bound again, for example after updateSpeedOptions. Use updateStyle to change them and
+     * rebind the current rows in one step.
      */
     var theme: AudioPlayerTheme = AudioPlayerTheme.LIGHT
     var playlistTheme: NewAudioPlaylistTheme = NewAudioPlaylistTheme()
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Changes the styling values and rebinds the current rows with them. A value that is left out
+     * keeps its present setting.
+     *
+     * The option list is not touched. If options were added to it or removed from it, call
+     * updateSpeedOptions, because this method announces changed rows but not a changed row count.
+     */
+    fun updateStyle(
+        theme: AudioPlayerTheme = this.theme,
+        playlistTheme: NewAudioPlaylistTheme = this.playlistTheme,
+        isPlaylist: Boolean = this.isPlaylist
+    ) {
+        this.theme = theme
+        this.playlistTheme = playlistTheme
+        this.isPlaylist = isPlaylist
+        // With a payload the default item animator keeps the same view holder, so the rows change
+        // their look in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
+    /**
      * Updates playback speed options.
      */
     fun updateSpeedOptions(speedOptionList: ArrayList<PlaybackSpeedOption>) {
@@ -74,4 +96,11 @@
     interface PlaybackSpeedListener {
         fun onSpeedSelected(playbackSpeedOption: PlaybackSpeedOption)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose styling changed while their option stayed the same.
+         */
+        const val STYLE_PAYLOAD = "style"
+    }
 }
